Exporting faults for a single user (filter type 1 with an object name) is fragile. If the REST call that finds the user's ONT name fails, the whole export fails, even though the ONT MAC lookup could still identify the user's faults. If neither lookup finds anything, the OLAP query still runs with an empty fault-object list, so it is unclear what comes back for a user we could not resolve. The same resolution code is also copied into both the count and the detail paths.

Rework the user resolution so that:
- a failed ONT-name lookup only loses that one value and is logged;
- a user who resolves to no fault object gets a count of 0 and an empty result, without querying OLAP;
- counting and fetching always follow one shared rule.

Both public methods start the same way. They copy the FaultFilter into a PMSFaultFilter. Then, when `condition.getType() == Integer.parseInt("1")` and the object name is not empty, they call `getOntNameByUsername`, call `getReverseMacByUsername`, and build a list of up to two fault objects. Those same fourteen or so lines appear twice, once in `getAllDetailCount` and once in `getDetails`. Any refinement to how a user is turned into fault objects has to be made in both places. The count shown to a user and the rows exported could drift apart if one copy is touched and the other is not.

The first real weakness is error handling. `getOntNameByUsername` declares `ServiceException`, and in both methods it is called outside the only try block. The file's own header comment states that this exception is not caught and reaches the caller. That is at odds with how the method treats the OLAP query, whose failure is logged and answered with 0 or an empty FaultDetailRet. So a hiccup in the ONT-name REST service aborts the export. This happens even though `getReverseMacByUsername` talks to a different source, OntMACAndSnDao, and could still have produced a usable fault object.

The second weakness is what happens when resolution yields nothing. `isStringNotNull` drops empty values and the literal "null". If the REST body is empty or "null" and the account is unknown, `faultObjectList` ends up empty. It is still set on the PMSFaultFilter and handed to OLAP. The user asked for the faults of one specific subscriber, and we already know no fault object identifies that subscriber. The OLAP side probably treats an empty fault-object list as "no restriction" or as "nothing". Either way, the query either costs a round trip to return nothing or returns rows that are not this user's. The honest answer is known locally: zero faults.

I want one private method that resolves a FaultFilter into its fault-object list, and one predicate that says whether the filter names a user at all. Both public methods then use the same rule. I call the predicate `isUserFilter`. It keeps the exact comparison as it stands today: the type check against `Integer.parseInt("1")` and `StringUtils.isEmpty` on the object name. Whatever `getType` returns, the set of filters treated as user filters is unchanged. Filters that are not user filters still reach OLAP exactly as copied.

The resolving method, `resolveFaultObjects`, keeps the lookup order: ONT name first, MAC second. It keeps the list order too, so a user with both values still produces the ONT name followed by the MAC, as now. The only difference is that the ONT-name call sits in its own try. A ServiceException there is logged and leaves `ontName` as null, which `isStringNotNull` then rejects. The MAC lookup does not declare a checked exception, so it needs no guard. I deliberately do not wrap it in a broad catch, because that would hide programming errors rather than a known remote failure.

I considered catching the ServiceException in the public methods instead, around the whole lookup-plus-query sequence. That would give up on the MAC as soon as the REST call fails, which is exactly the waste I want to avoid. It would also blur two different failures into one log line. Catching at the point of the ONT-name call keeps the degradation as small as possible.

For the empty case, each public method checks the resolved list right after calling `resolveFaultObjects`. If the list is empty, it logs that no fault object was found and returns early. `getAllDetailCount` returns 0, and `getDetails` returns the `result` created at its top. These are the same answers the methods already give when the OLAP query fails. The export service therefore gets shapes it already handles: the service passes the count straight through and hands the FaultDetailRet on. The early return in `getDetails` also skips the size log, just as the existing failure branch does, so no `getFaultDetailList()` is read on an object that was never filled. I keep the log message free of the user name, because the existing messages in this class do not carry user data either.

The public signatures do not change. Both methods still declare `throws ServiceException`, so the service code that calls them compiles as before and keeps whatever handling it has. After this change, neither method body lets a ServiceException escape. That is allowed for a declared checked exception, and keeping the clause avoids forcing any change on callers.

Here is a concrete case. Take a filter with type 1 and object name "user01". Suppose the REST call throws a ServiceException and OntMACAndSnDao returns an AccountInfo whose ONT MAC is some value m. Today `getAllDetailCount` propagates the exception and the export fails before OLAP is touched. After the change, the error is logged, the list is [m], and OLAP counts the faults of that MAC. `getDetails` behaves the same way and exports those rows.

A second case: same filter, but the REST body is the text "null" and `getMacAndSnAccount` returns null. Today the ONT name is dropped by `isStringNotNull`. The fallback AccountInfo probably yields a null MAC, which is dropped too. The empty list goes to OLAP, and the answer depends on how OLAP reads an empty fault-object list. After the change, the count is 0 and the details are an empty FaultDetailRet, with no OLAP call at all.

Several comments become false and need mending. The file header says the ONT-name exception reaches the caller; it now describes the logged degradation and the skipped query for an unresolved user. The comment before the try in `getAllDetailCount` says the lookups sit outside the try; it now says the ONT-name failure has already been absorbed during resolution. The comment on the final `return 0` says that line is reached only when OLAP threw. That stays true of the line itself, but it should also mention the earlier 0 for an unresolved user, because a caller still cannot tell these cases apart. The comments describing the list sizing and the lookup rule move into the new helpers.

Some edge cases stay as they are. A non-user filter, such as type 1 with an empty name or any other type, never calls either lookup, so it can never hit the early return. A user whose ONT name resolves but whose MAC does not still gets a one-element list, as today. If the ONT name and the MAC happen to be the same string, both still go in. I am not changing list contents beyond the failure handling, since deduplication rules for fault objects belong with whoever defines them on the OLAP side.

Tests should pin down four things. First, a failing ONT-name lookup plus a known MAC leads to an OLAP call whose PMSFaultFilter carries exactly the MAC. Second, both lookups empty means OLAP is never invoked, the count is 0 and the details are a fresh FaultDetailRet. Third, both values present gives the ONT name then the MAC, in that order. Fourth, a filter of another type passes through with the copied properties and no fault-object list set. Running the same cases against both `getAllDetailCount` and `getDetails` guards the point of sharing the rule.

@@ -2,9 +2,10 @@
  * Counts and fetches fault details for export by copying a FaultFilter into a PMSFaultFilter and
  * passing it to OlapFaultDao. When the filter's type is 1 and it carries an object name, both
  * public methods first resolve that name to up to two fault objects: an ONT name read from a REST
- * GET and an ONT MAC from OntMACAndSnDao. A failed OLAP query is logged and answered with 0 or a
- * freshly built FaultDetailRet. A ServiceException from the ONT-name lookup is not caught and
- * reaches the caller.
+ * GET and an ONT MAC from OntMACAndSnDao. A ServiceException from the ONT-name lookup is logged and
+ * only loses the ONT name, so the MAC can still identify the user. When neither lookup yields a
+ * fault object, the OLAP query is skipped. A failed OLAP query is logged too. In both cases the
+ * methods answer 0 or a freshly built FaultDetailRet.
  */
 package com.huawei.fastresolve.dao;
 
@@ -55,32 +56,26 @@
         // Copies the matching bean properties before any lookup, so the fault-object list set
         // below goes on top of the copied values.
         BeanUtils.copyProperties(condition, pmsCondition);
-        // Only type 1 with a non-empty object name triggers the lookups. Any other filter reaches
-        // the OLAP query exactly as copied.
-        if (condition.getType() == Integer.parseInt("1")
-            && !StringUtils.isEmpty(condition.getObjName())) {
-            String ontName = getOntNameByUsername(context, condition);
-            String reverseMac = getReverseMacByUsername(condition);
-            // Sized for the ONT name and the MAC. Empty values and the text "null" are dropped, so
-            // the list can hold zero, one or two entries.
-            List<String> faultObjectList = new ArrayList<>(2);
-            if (isStringNotNull(ontName)) {
-                faultObjectList.add(ontName);
-            }
-            if (isStringNotNull(reverseMac)) {
-                faultObjectList.add(reverseMac);
+        if (isUserFilter(condition)) {
+            List<String> faultObjectList = resolveFaultObjects(context, condition);
+            if (faultObjectList.isEmpty()) {
+                // No fault object identifies this user, so no fault can be counted for them and
+                // the OLAP query is not run.
+                LOGGER.info("[ExportDetailsDao][getAllDetailCount] no fault object found for the user, skip query");
+                return 0;
             }
             pmsCondition.setFaultObject(faultObjectList);
         }
-        // Only the OLAP call is guarded. The lookups above sit outside this try.
+        // Only the OLAP call is guarded here. A failed ONT-name lookup was already absorbed while
+        // resolving the fault objects.
         try {
             Integer res = olapFaultDao.getAllDetailCount(pmsCondition);
             return res;
         } catch (ServiceException e) {
             LOGGER.error("[ExportDetailsDao][getDetails] query fault details failed");
         }
-        // Reached only when the OLAP count query threw, so a failure and a real zero look the same
-        // to the caller.
+        // Reached only when the OLAP count query threw. Together with the 0 for a user without
+        // fault objects, a failure, an unresolved user and a real zero look the same to the caller.
         return 0;
     }
 
@@ -99,17 +94,13 @@
 
         PMSFaultFilter pmsCondition = new PMSFaultFilter();
         BeanUtils.copyProperties(condition, pmsCondition);
-        // Same lookup rule as getAllDetailCount: type 1 with a non-empty object name.
-        if (condition.getType() == Integer.parseInt("1")
-            && !StringUtils.isEmpty(condition.getObjName())) {
-            String ontName = getOntNameByUsername(context, condition);
-            String reverseMac = getReverseMacByUsername(condition);
-            List<String> faultObjectList = new ArrayList<>(2);
-            if (isStringNotNull(ontName)) {
-                faultObjectList.add(ontName);
-            }
-            if (isStringNotNull(reverseMac)) {
-                faultObjectList.add(reverseMac);
+        // Same lookup rule as getAllDetailCount, shared through isUserFilter and resolveFaultObjects.
+        if (isUserFilter(condition)) {
+            List<String> faultObjectList = resolveFaultObjects(context, condition);
+            if (faultObjectList.isEmpty()) {
+                // Same answer as a failed OLAP query: the result built at the top of the method.
+                LOGGER.info("[ExportDetailsDao][getDetails] no fault object found for the user, skip query");
+                return result;
             }
             pmsCondition.setFaultObject(faultObjectList);
         }
@@ -129,6 +120,35 @@
         // A value counts as absent when it is null, empty, or the literal text "null" in any
         // letter case (for example "NULL").
         return StringUtils.isNotEmpty(str) && !"null".equalsIgnoreCase(str);
+    }
+
+    private boolean isUserFilter(FaultFilter condition) {
+        // Only type 1 with a non-empty object name names a user whose faults are wanted. Any other
+        // filter reaches the OLAP query exactly as copied.
+        return condition.getType() == Integer.parseInt("1")
+            && !StringUtils.isEmpty(condition.getObjName());
+    }
+
+    private List<String> resolveFaultObjects(HttpContext context, FaultFilter condition) {
+        String ontName = null;
+        try {
+            ontName = getOntNameByUsername(context, condition);
+        } catch (ServiceException e) {
+            // The MAC lookup does not depend on the ONT name, so a failed REST call only loses the
+            // ONT name instead of failing the whole export.
+            LOGGER.error("[ExportDetailsDao][resolveFaultObjects] query ont name failed");
+        }
+        String reverseMac = getReverseMacByUsername(condition);
+        // Sized for the ONT name and the MAC. Empty values and the text "null" are dropped, so
+        // the list can hold zero, one or two entries.
+        List<String> faultObjectList = new ArrayList<>(2);
+        if (isStringNotNull(ontName)) {
+            faultObjectList.add(ontName);
+        }
+        if (isStringNotNull(reverseMac)) {
+            faultObjectList.add(reverseMac);
+        }
+        return faultObjectList;
     }
 
     private String getOntNameByUsername(HttpContext context, FaultFilter condition) throws ServiceException {
